Pulling down to refresh the home screen always closes the spinner after a fixed 1.5 seconds. That has nothing to do with whether the banner, intro tiles, notice and featured product have actually reloaded. On a slow connection the spinner disappears while the sections still show old content. On a fast one it lingers after everything has arrived.

The indicator should stay up until all four section requests have answered, whether they succeed, fail or return something unparseable. It should then close right away. A reasonable upper limit must remain so that one request that never answers cannot leave the spinner open forever.

The refresh listener in initView does three things when the user pulls down. It calls initData, which rebuilds the story adapter and fires the four section requests: getIndexBannerAd, getIndexIntro, getIndexDetail and getIndexNotice. It then sets isPullDown. Finally it posts an anonymous Runnable that calls customListView.onRefreshComplete() after 1500 ms. The comment above the listener already admits the weakness: the indicator closes after that fixed delay whether or not the responses have arrived. The spinner is therefore only a timer. It does not report how far the reload has got.

Here is a concrete case. Suppose the subject request answers after three seconds and the other three answer within half a second. Today the indicator closes at 1500 ms. The featured product card keeps showing its previous name, rate and progress for another second and a half, and nothing tells the user that a reload is still going on. Now suppose all four answer within 200 ms. The indicator still hangs until the full 1500 ms have passed, long after the content has been redrawn. With the new behaviour, the first case closes the indicator when the subject response is handled, and the second closes it right after the fourth response.

Each request callback already runs through myHandler for its view update, so the handler is the natural place to count completions. I will add one more message value, MSG_REQUEST_FINISHED, next to the existing MSG_GET_* constants. I will also add a counter, pendingRefreshRequests, that the refresh listener sets to REFRESH_REQUEST_COUNT (4) before it calls initData. Each finished request sends MSG_REQUEST_FINISHED. The handler decrements the counter only while it is above zero, and when it reaches zero it calls finishRefresh. That method resets the counter, removes the pending timeout and calls onRefreshComplete. REFRESH_REQUEST_COUNT has to match the number of requests initData sends. I will document that next to the constant so that a fifth section added later does not leave the count short.

The hard part is deciding what "finished" means. A request can end in four ways. It can fail at the transport level and land in onFailure. It can arrive with success false, which shows a toast and posts nothing. It can arrive with success true, which parses with Gson and posts the section message. It can also fail to parse and fall into the JSONException catch. A Gson syntax error would escape that catch entirely, because it is unchecked. Only the third path sends anything to the handler today. So I cannot count completions from the existing section cases in myHandler: a toast-only response would never be counted, and the spinner would wait for the timeout.

The robust choice is to call a small helper, notifyRequestFinished, at two points: as the last statement of onFailure, and as the very first statement of onSuccess. Putting it at the top of onSuccess means every later outcome is already counted, including a JSONException or any runtime exception thrown by the parsing. A finally block around the try would also work, but it would catch fewer cases (an exception thrown by Utils.setSeesionId would skip it) and would need more structure in four places.

Sending the finished message first has a small consequence for ordering. On the success path, MSG_REQUEST_FINISHED is queued before the section message that the same onSuccess sends a few statements later. If this is the last outstanding request, the indicator closes and the section update runs as the very next message. The callbacks are probably delivered on the main thread, where the handler lives, so both messages land in the same queue back to back and the difference is not visible. I accept that in exchange for counting every exit path.

I also want a safety net, because a request can stall without either callback firing soon. The old anonymous Runnable becomes a named field, refreshTimeoutRunnable. It calls finishRefresh only if the counter is still above zero. The listener posts it with REFRESH_TIMEOUT_MS, which I set to 10000 ms. That is long enough for a slow connection to finish, and short enough that a hung request does not trap the user. Because finishRefresh removes this runnable from myHandler, a refresh that completes normally does not leave a stale timeout behind.

Repeated pulls are an edge case. If the user pulls again while a refresh is still waiting, the listener first removes the pending timeout and then resets the counter to four. The new refresh therefore gets its own full window. Responses still in flight from the earlier pull will decrement the new count, which can close the indicator slightly before the second round's own responses arrive. The old code had the same looseness, since it never tied the spinner to the responses at all. Guarding against it would mean tagging every request with a generation number and threading it through all four private request methods. That seems out of proportion for a loading indicator.

Requests outside a refresh are the other edge case. initData also runs from onCreateView, and getIndexDetail also runs from onHiddenChanged. Their callbacks will call notifyRequestFinished too. Outside a refresh the counter is zero and the handler ignores the message, so the first load and the re-show path behave exactly as before. If onHiddenChanged happens to fire during a refresh, its subject response counts as one of the four. That can likewise close the indicator a little early, but it never leaves it stuck open.

The isPullDown assignment stays where it is. Its comment still holds, because nothing reads the flag, and I do not want to give it a meaning in passing. The comment above setOnRefreshListener does become false, so I will rewrite it to describe the new rule: the indicator waits for all four requests, up to the timeout. The myHandler Javadoc says view updates happen in the handler, and closing the indicator now happens there too, so that comment stays accurate.

There are other ways to do this. I could keep the postDelayed but check a flag inside it, which still ties the close to a guess. I could count in the section cases of myHandler, which misses failures as described above. I could also wrap each RequestCallBack in a delegating callback, which would change the shape of all four anonymous classes and their closing brackets for no gain. The message-plus-counter approach reuses the handler the file already relies on, keeps each request method's structure intact, and touches each callback in only two spots.

Nothing a caller sees changes. The fragment is still created through newInstance and the constructor and placed by a fragment transaction; it gains no public surface. The toasts, the loading-dialog close in onFailure, the Utils.setSeesionId call and the section messages all stay as they are. Only the moment at which onRefreshComplete is called moves.

A test should pin down these things. A refresh in which all four callbacks report success closes the indicator after the fourth MSG_REQUEST_FINISHED and not before. A refresh in which one request fails in onFailure and another returns success false still closes as soon as the last of the four answers. A refresh in which one request never answers closes when refreshTimeoutRunnable fires after REFRESH_TIMEOUT_MS. Finished messages received while no refresh is pending leave the counter at zero and do not call onRefreshComplete. A second pull during a pending refresh resets the counter to four and replaces the earlier timeout instead of stacking a second one.

@@ -146,6 +146,25 @@
     private static final int MSG_GET_SUBJECT_SUCCESS = 4;
     private static final int MSG_GET_HOT_RECOMMENDER_LIST_SUCCESS = 5;
     /**
+     * Sent by every request callback as soon as it gets control, on failure as well as on
+     * success. Counts down the requests of a pull-to-refresh so the indicator can close.
+     */
+    private static final int MSG_REQUEST_FINISHED = 6;
+    /**
+     * Number of requests that initData sends. Must match the calls made there.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Longest time the refresh indicator stays open while a request has not answered yet.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Requests of the current pull-to-refresh that have not finished yet. It is zero when no
+     * refresh is waiting, so finished messages of the first load and of onHiddenChanged are
+     * ignored.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
      * Number of banner entries in the last response. It can exceed the number of pages shown,
      * because entries without an image path are skipped.
      */
@@ -231,21 +250,19 @@
 
         customListView.setOnItemClickListener(this);
         customListView.addHeaderView(headView);
-        // Pull-to-refresh reloads all four sections. The indicator is closed after a fixed 1500 ms
-        // whether or not the responses have arrived by then.
+        // Pull-to-refresh reloads all four sections. The indicator stays open until every one of
+        // the four requests has answered, or at most REFRESH_TIMEOUT_MS if one of them never does.
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // A new pull restarts the count and the timeout of any refresh still waiting.
+                myHandler.removeCallbacks(refreshTimeoutRunnable);
+                pendingRefreshRequests = REFRESH_REQUEST_COUNT;
                 initData();
                 // Set after initData has sent its requests. Nothing shown reads this flag back.
                 isPullDown = true;
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customListView.onRefreshComplete();
-                    }
-                }, 1500);
+                myHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -668,6 +685,16 @@
                     }
                     System.out.println(resultShowHomeEntity.getData().getWdjList().toString());
                     break;
+                case MSG_REQUEST_FINISHED:
+                    // Counts down only while a refresh is waiting. The last finished request closes
+                    // the refresh indicator.
+                    if (pendingRefreshRequests > 0) {
+                        pendingRefreshRequests--;
+                        if (pendingRefreshRequests == 0) {
+                            finishRefresh();
+                        }
+                    }
+                    break;
 
                 default:
                     break;
@@ -790,10 +817,12 @@
                             UIHelper.show(getActivity(), "请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
+                        notifyRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        notifyRequestFinished();
                         // Passes the HttpUtils instance to Utils.setSeesionId before the body is
                         // parsed, so this runs even when the response reports failure.
                         Utils.setSeesionId(http);
@@ -847,10 +876,12 @@
                             UIHelper.show(getActivity(), "请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
+                        notifyRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        notifyRequestFinished();
                         Utils.setSeesionId(http);
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -900,10 +931,12 @@
                             UIHelper.show(getActivity(), "请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
+                        notifyRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        notifyRequestFinished();
                         Utils.setSeesionId(http);
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -958,10 +991,12 @@
                             UIHelper.show(getActivity(), "请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
+                        notifyRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        notifyRequestFinished();
                         Utils.setSeesionId(http);
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -999,6 +1034,39 @@
         super.onPause();
     }
 
+    /**
+     * Closes the refresh indicator when a request of the current pull-to-refresh has not
+     * answered within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshRequests > 0) {
+                finishRefresh();
+            }
+        }
+    };
+
+    /**
+     * Ends the current pull-to-refresh: clears the count, drops the pending timeout and closes the
+     * indicator.
+     */
+    private void finishRefresh() {
+        pendingRefreshRequests = 0;
+        myHandler.removeCallbacks(refreshTimeoutRunnable);
+        customListView.onRefreshComplete();
+    }
+
+    /**
+     * Called first thing in onSuccess and last in onFailure of every request, so a response that
+     * reports failure or cannot be parsed still counts as finished.
+     */
+    private void notifyRequestFinished() {
+        Message message = new Message();
+        message.what = MSG_REQUEST_FINISHED;
+        myHandler.sendMessage(message);
+    }
+
 
     @Override
     public String getPageName() {
